Cached feed rows carry the time they were fetched, but none of the feed_cache operations can make use of it. A read always covers every row of a scope, however old, and the delete always wipes the whole scope, so old entries cannot be hidden or pruned on their own.

Let callers give an optional freshness cutoff. With it, the feed_cache reads should cover only rows fetched at or after that time, and the delete should remove only rows fetched before it. Asking for a cutoff on any other operation should be refused. Without a cutoff, everything must behave as it does now.

The five feed_cache branches, kinds 0 to 4, all filter on one thing. Each statement says WHERE scope = ? and binds argument at position 1, and nothing else narrows the rows. So the reads return or aggregate over the whole scope, and the delete in kind 1 empties the whole scope. Age plays no part in any of these conditions.

That is awkward for a cache. Rows carry a fetchedAt value, and freshness is the first thing one wants to ask of cached data. Today a caller who wants only recent rows has to load everything and filter in memory, and even that works only for the full row read: kind 2 gives back bare keys, and kinds 3 and 4 give back a single number. A caller who wants to drop old rows has only the all-or-nothing delete.

The natural input is one cutoff, handed over at construction beside argument and kind. The object is passed on as a one-argument function whose only input is the connection, so invoke has no room for another value. I make it a nullable Long called freshSince that defaults to null. The feed repository builds kinds 0 to 4 with just a scope and a kind, and the notification code builds kind 12 the same way; those two-argument calls still compile and get no cutoff.

New kind numbers such as "fresh rows of a scope" are the alternative the class itself suggests. I decide against that. It would need five more branches nearly identical to the existing ones, and they would still need somewhere to keep the cutoff. There is also a compatibility catch, because the header says that every kind beyond the known ones acts on semantics, so claiming new numbers would change what those numbers mean. An optional value on the existing kinds avoids both problems.

The delete needs a decision of its own. If a cutoff meant "rows at or after this time" everywhere, kind 1 would delete the fresh rows and keep the old ones, which nobody wants from a cache. So the reads compare with >= and the delete compares with <. For the same cutoff the delete removes exactly the rows with a lower fetchedAt, and a row fetched precisely at the cutoff counts as fresh on both sides. The class comment has to say this plainly, since the direction flips between branches.

Take a scope "home" with three rows: a with orderIdx 2 and fetchedAt 1000, b with 5 and 3000, c with 9 and 2000. Under the present lines kind 0 returns a, b and c, kind 2 returns all three keys, kind 3 gives 2, kind 4 gives 9, and kind 1 deletes all three. With a cutoff of 2000, kind 0 returns b and c, kind 2 returns their keys, kind 3 gives 5, kind 4 still gives 9, and kind 1 deletes only a.

With a cutoff of 4000 on the same rows, nothing is fresh. Kind 0 and kind 2 have no row to step over, so their lists are empty. The two aggregates still produce one row, but its value is NULL, and the existing isNull check turns that into null rather than 0. Kind 1 removes all three. No new handling is needed for that case, only comments that mention a scope holding nothing but stale rows.

For the SQL I prefer an extra condition that is present only when there is a cutoff. A single fixed statement along the lines of "cutoff is null or fetchedAt >= cutoff" would also work, but it would alter the text and the binding of every query that runs today, and it might make the planner's job harder. With a conditional piece, the statement text for a null cutoff comes out character for character as it is now, which makes the claim of unchanged behaviour easy to verify.

Two small private helpers keep the branches readable: one yields the extra condition for a given comparison, the other binds the scope and, when it exists, the cutoff. They depend on each other, because the condition has to follow the scope condition for the cutoff to be placeholder 2. In kind 0 it therefore goes before ORDER BY, which SQL requires in any case. The value is bound with bindLong, never pasted into the text; the only piece that varies in the string is the operator, and the branches supply that as a literal.

Binding stays inside each try block. The present branches prepare first and bind within try, so a failing bind still closes the statement. A helper that prepared and bound together would look neater at the call site, but it would have to repeat the close-on-failure handling itself. Leaving prepare outside and calling the binder as the first thing in try preserves the present cleanup without extra code.

A cutoff on the remaining kinds has no meaning: the messages statements, the line indenting and the semantics setters do not deal with feed rows at all. Ignoring it silently would let someone believe a filter is in force. I refuse it in the constructor with require, so the mistake shows up where the object is built and not later, when a query runs. Since null always passes, no call that omits the cutoff can hit this check.

The maximum needs a warning. If a caller uses kind 4 to pick the next position for appended rows, which is probably what the repository does, a cutoff can hide a stale row that has a larger orderIdx. In the example a cutoff of 2500 leaves only b, so the result is 5 while c still sits at 9. Purging with the same cutoff first avoids a clash, and a comment in that branch should point out the trap. I would not forbid the combination, because the number is right for the fresh rows.

Two limits belong to this design. The cutoff is fixed when the object is built, so the observed kind 0 flow does not drop rows just because time passes; a caller who wants that has to build a new query. The unit is whatever fetchedAt is stored in, probably milliseconds, and the class makes no conversion. The column is probably declared non-null as well; that should be checked, because a NULL fetchedAt would satisfy neither comparison and such a row would be neither read nor purged.

A test should run kinds 0 to 4 on an in-memory database with the three rows above, once without a cutoff and once with 2000, where c pins down the inclusive bound. It should also cover 4000, expecting empty lists and nulls, and a second scope whose old rows must survive the purge of "home". Finally, building kind 5 or kind 12 with a cutoff should throw IllegalArgumentException, while building either without one should succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several single-argument operations chosen by kind, with the constructor's argument
- * as the only parameter. Kinds 0 to 6 treat the input as a SQLiteConnection and run one statement
- * each on feed_cache or messages, with argument bound as the text parameter. Kind 7 treats the
+ * as the main parameter. Kinds 0 to 6 treat the input as a SQLiteConnection and run one statement
+ * each on feed_cache or messages, with argument bound as the text parameter. Kinds 0 to 4, the
+ * ones on feed_cache, also accept an optional freshness cutoff: the reads then cover only rows
+ * fetched at or after it, and the delete removes only rows fetched before it. Kind 7 treats the
  * input as a line of text and indents it with argument. Every other kind treats the input as a
  * SemanticsPropertyReceiver and writes argument into its semantics. An input of the wrong type for
  * the kind throws ClassCastException.
@@ -19,24 +21,65 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.Message
 
-/** Single-argument lambda bodies selected by [kind]: Room queries on feed_cache and messages, line indenting, and Compose semantics setters. */
-
-class FeedCacheQuery(val argument: String, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambda bodies selected by [kind]: Room queries on feed_cache and messages, line
+ * indenting, and Compose semantics setters.
+ *
+ * [freshSince] is an optional cutoff for the feed_cache kinds, 0 to 4, in the unit that the
+ * fetchedAt column is stored in. Rows with fetchedAt at or above it count as fresh, rows below it
+ * as stale. The reads (0, 2, 3 and 4) then cover the fresh rows only, and the delete (1) removes
+ * the stale rows only. Null, the default, applies no cutoff: every row of the scope is read or
+ * deleted.
+ */
+
+class FeedCacheQuery(
+    val argument: String,
+    val kind: Int,
+    val freshSince: Long? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never look at fetchedAt, so a cutoff there would be silently ignored.
+        require(freshSince == null || kind in 0..4) {
+            "freshSince applies only to the feed_cache kinds 0 to 4, not to kind $kind"
+        }
+    }
+
+    /**
+     * The extra condition for a feed_cache statement, comparing fetchedAt with the cutoff by
+     * [comparison]. Empty without a cutoff, so the statement then filters on scope alone.
+     */
+    private fun cutoffCondition(comparison: String): String =
+        if (freshSince == null) "" else " AND fetchedAt $comparison ?"
+
+    /**
+     * Binds the scope, and the cutoff when there is one. The cutoff is the second placeholder
+     * because [cutoffCondition] always follows the scope condition.
+     */
+    private fun bindScope(stmt: SQLiteStatement) {
+        stmt.bindText(1, argument)
+        if (freshSince != null) stmt.bindLong(2, freshSince)
+    }
+
     /**
      * The result type depends on kind: a List, Unit, a nullable Long, a nullable Message or a
      * String. Callers must cast the result to match the kind they built.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-                // SELECT * FROM feed_cache WHERE scope = ? ORDER BY orderIdx ASC
+                // SELECT * FROM feed_cache WHERE scope = ? [AND fetchedAt >= ?] ORDER BY orderIdx ASC
+                // The part in brackets is there only when a cutoff is set.
                 val connection = input as SQLiteConnection
                 // Close the statement in finally so it is released even when a column lookup or a
                 // row read throws.
-                val stmt = connection.prepare("SELECT * FROM feed_cache WHERE scope = ? ORDER BY orderIdx ASC")
-                try {
-                    stmt.bindText(1, argument)
+                val stmt = connection.prepare(
+                    "SELECT * FROM feed_cache WHERE scope = ?" + cutoffCondition(">=") +
+                        " ORDER BY orderIdx ASC"
+                )
+                try {
+                    bindScope(stmt)
                     // Look up each column index by name once, before stepping, so the order of the
                     // table's columns does not matter. A missing column throws before any row is
                     // read.
@@ -63,20 +106,26 @@
                 } finally { stmt.close() }
               }
         1 -> {
-                // DELETE FROM feed_cache WHERE scope = ?
-                val connection = input as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM feed_cache WHERE scope = ?")
+                // DELETE FROM feed_cache WHERE scope = ? [AND fetchedAt < ?]
+                val connection = input as SQLiteConnection
+                // The comparison is the opposite of the one in the reads: with a cutoff the stale
+                // rows go and the fresh ones, including a row fetched exactly at the cutoff, stay.
+                val stmt = connection.prepare(
+                    "DELETE FROM feed_cache WHERE scope = ?" + cutoffCondition("<")
+                )
                 // A single step runs the delete. Deleting zero rows is not an error, and this
                 // branch returns Unit either way.
-                try { stmt.bindText(1, argument); stmt.step() } finally { stmt.close() }
+                try { bindScope(stmt); stmt.step() } finally { stmt.close() }
                 Unit
               }
         2 -> {
-                // SELECT key FROM feed_cache WHERE scope = ?
-                val connection = input as SQLiteConnection
-                val stmt = connection.prepare("SELECT `key` FROM feed_cache WHERE scope = ?")
-                try {
-                    stmt.bindText(1, argument)
+                // SELECT key FROM feed_cache WHERE scope = ? [AND fetchedAt >= ?]
+                val connection = input as SQLiteConnection
+                val stmt = connection.prepare(
+                    "SELECT `key` FROM feed_cache WHERE scope = ?" + cutoffCondition(">=")
+                )
+                try {
+                    bindScope(stmt)
                     val result = mutableListOf<String>()
                     // Index 0 is key, because it is the only column selected.
                     while (stmt.step()) { result.add(stmt.getText(0)) }
@@ -84,25 +133,31 @@
                 } finally { stmt.close() }
               }
         3 -> {
-                // SELECT MIN(orderIdx) FROM feed_cache WHERE scope = ?
-                val connection = input as SQLiteConnection
-                val stmt = connection.prepare("SELECT MIN(orderIdx) FROM feed_cache WHERE scope = ?")
-                try {
-                    stmt.bindText(1, argument)
+                // SELECT MIN(orderIdx) FROM feed_cache WHERE scope = ? [AND fetchedAt >= ?]
+                val connection = input as SQLiteConnection
+                val stmt = connection.prepare(
+                    "SELECT MIN(orderIdx) FROM feed_cache WHERE scope = ?" + cutoffCondition(">=")
+                )
+                try {
+                    bindScope(stmt)
                     // The aggregate always gives one row, but MIN over zero matching rows is NULL.
-                    // So an empty scope returns null rather than 0. For orderIdx values 5, 2 and 9
-                    // the result is 2.
+                    // So an empty scope, or one with only stale rows under a cutoff, returns null
+                    // rather than 0. For orderIdx values 5, 2 and 9 the result is 2.
                     if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
                 } finally { stmt.close() }
               }
         4 -> {
-                // SELECT MAX(orderIdx) FROM feed_cache WHERE scope = ?
-                val connection = input as SQLiteConnection
-                val stmt = connection.prepare("SELECT MAX(orderIdx) FROM feed_cache WHERE scope = ?")
-                try {
-                    stmt.bindText(1, argument)
+                // SELECT MAX(orderIdx) FROM feed_cache WHERE scope = ? [AND fetchedAt >= ?]
+                val connection = input as SQLiteConnection
+                val stmt = connection.prepare(
+                    "SELECT MAX(orderIdx) FROM feed_cache WHERE scope = ?" + cutoffCondition(">=")
+                )
+                try {
+                    bindScope(stmt)
                     // Works like the MIN branch, but returns the largest orderIdx: 9 for the
-                    // values 5, 2 and 9. An empty scope also returns null.
+                    // values 5, 2 and 9. An empty scope also returns null. With a cutoff, a stale
+                    // row still in the table may hold a larger orderIdx than the result, so purge
+                    // with the same cutoff before using it to place new rows.
                     if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
                 } finally { stmt.close() }
               }
